The in-memory contacts and calendar provider used by the tests only understands a selection with a single "COLUMN = ?" term. A reader that narrows a query with two conditions joined by AND, such as a contact id together with a mimetype, gets an empty cursor with no error. The test then fails for a reason unrelated to the code under test, or passes by accident. The provider should treat each "COLUMN = ?" term joined by AND as its own condition, matched against the selection argument in the same position. Single-term and unfiltered queries must keep behaving exactly as they do now.

Right now `query` builds one column name from the whole selection. It removes every "= ?" and trims what is left, then compares the string form of that column in each row with `selectionArgs[0]`. For "contact_id = ?" this works and gives "contact_id". For a compound selection it quietly produces nonsense. "contact_id = ? AND mimetype = ?" becomes "contact_id  AND mimetype", with the double space left where the first "= ?" was. No row has a column by that name, so `row.get` returns null and `String.valueOf` turns it into "null". That never equals "1", so every row is skipped and the cursor comes back empty. Nothing throws, so the failure shows up far away, as a contact with no name or no phone number.

Compound selections are the normal way to read the Data table. `addContact` writes the structured-name row with CONTACT_ID and MIMETYPE precisely so a reader can join through the id. A reader that asks for "the name row of contact 1" naturally writes both conditions. The stand-in should answer those queries the way the real provider would for this narrow grammar.

I plan to split the selection into terms on AND, case-insensitively, requiring whitespace on both sides. That way column names that happen to contain the letters "and" are never cut. Each term then goes through the same treatment the whole selection gets today: "= ?" is removed and the rest trimmed. Term i is compared with `selectionArgs[i]`, so the arguments are consumed in order, as SQLite binds positional placeholders. I considered parsing "?" positions more generally, or supporting OR and other operators. That would turn a small fixture into a query engine. The provider's stated contract is "COLUMN = ?", and AND is the only combinator the contacts and calendar readers are likely to need.

I will put the parsing in one helper and the row check in another, placed just before `query`. The loop then reads as "skip rows that do not match". The helper for a null selection returns no columns. The match loop then runs zero times and every row is kept, which is exactly today's behaviour when `column` is null. `selectionArgs` is still never touched in that case.

Single-term selections have to come out the same. "contact_id = ?" splits into one term, which becomes "contact_id" and is compared with `selectionArgs[0]`, as before. A selection that does not follow the pattern, such as "x=?", is still used whole as one column name, matching the existing comment's promise. An empty string splits into one empty term, compared with the first argument, just as the current code would do. If there are fewer arguments than terms, indexing fails with an out-of-bounds exception. That is the same kind of failure a single-term selection with an empty argument array gets now, so I am not adding a new error path.

Here is an example under the new lines. Take the row that `addContact` puts into the Data table for the first contact: CONTACT_ID is the Long 1 and MIMETYPE is the structured-name item type. The selection "contact_id = ? AND mimetype = ?" gives the columns "contact_id" and "mimetype". With arguments "1" and that item type, `String.valueOf(1L)` is "1" and the mimetype strings are equal, so the row is returned. With arguments "2" and the same type, the first comparison fails and the row is skipped. Under the present lines both queries return nothing.

The comments also have to change. The file header says `query` "filters by a single "COLUMN = ?" selection". The class javadoc speaks of an optional "COLUMN = ?" selection. The comment inside the loop says only the first selection argument is used. All three become false, so I will reword them to describe AND-joined terms, each taking its own argument. The example of "contact_id = ?" turning into "contact_id" moves to the parsing helper, where it still applies. The note that string forms are compared, so a Long 2 matches "2" and a missing column reads as "null", stays true and stays next to the comparison.

A test for this should query the Data table with both contact id and mimetype and expect exactly one row for the matching id and none for another id. It should also repeat one of the existing single-condition queries to confirm the results are unchanged. A lower-case "and" between the terms is worth one case, since the split is meant to ignore case. The calendar side benefits too: a query on Events by CALENDAR_ID and TITLE together now narrows correctly.

@@ -2,8 +2,9 @@
  * Answers queries for contacts and calendars from rows held in memory. Tests add rows with
  * addContact and addEvent, and query serves any URI from the table keyed by that URI's authority
  * and path. Because the tables are static they are shared by every instance and last across tests
- * until clear empties them. query copies only the projected columns and filters by a single
- * "COLUMN = ?" selection. Inserting, deleting and updating throw.
+ * until clear empties them. query copies only the projected columns and filters by "COLUMN = ?"
+ * terms joined by AND, each against its own selection argument. Inserting, deleting and updating
+ * throw.
  */
 package com.jalnolix.mobiletogether;
 
@@ -26,7 +27,7 @@
 /**
  * Host stand-in for the device's contacts and calendar providers, which Robolectric does not have:
  * the rows that a run or a test puts on the device, answered for queries with an optional
- * "COLUMN = ?" selection.
+ * selection of "COLUMN = ?" terms joined by AND.
  */
 public class DeviceContent extends ContentProvider {
     /** Rows by the path of their content URI. */
@@ -103,16 +104,37 @@
         return true;
     }
 
+    /**
+     * Splits a selection into the column names of its terms, which may be joined by AND in any
+     * case. Taking away "= ?" leaves the column name, for example "contact_id = ?" gives
+     * "contact_id". Any other term is used, after that removal, as one column name. No selection
+     * gives no columns.
+     */
+    private static String[] columns(String selection) {
+        if (selection == null)
+            return new String[0];
+        String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+        for (int i = 0; i < terms.length; i++)
+            terms[i] = terms[i].replace("= ?", "").trim();
+        return terms;
+    }
+
+    /** Whether each column of the row has the string form of the selection argument at its place. */
+    private static boolean matches(Map<String, Object> row, String[] columns, String[] selectionArgs) {
+        for (int i = 0; i < columns.length; i++)
+            if (!String.valueOf(row.get(columns[i])).equals(selectionArgs[i]))
+                return false;
+        return true;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Taking away "= ?" leaves the column name, for example "contact_id = ?" gives
-        // "contact_id". Any other selection is used, after that removal, as one column name.
-        String column = selection != null ? selection.replace("= ?", "").trim() : null;
+        String[] columns = columns(selection);
         for (Map<String, Object> row : table(uri)) {
             // String forms are compared, so a Long id 2 matches the argument "2", and a missing
-            // column reads as "null". Only the first selection argument is used.
-            if (column != null && !String.valueOf(row.get(column)).equals(selectionArgs[0]))
+            // column reads as "null". Each column takes the selection argument at its own place.
+            if (!matches(row, columns, selectionArgs))
                 continue;
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++)
